The reading list screen can show two title sets, the classics and the lessons, and the two buttons switch between them. The two package-visible mode flags that say which set is showing are only written once, in onCreate. After switching to the lessons they still claim the classics are showing. Anything that reads them, such as the item-click handling, then acts on the wrong set. The flags should always match the titles on screen, including after any number of switches in either direction.

Today the screen has two loaders, loadClassicsList and loadLessonList. Both clear entries, write ids and titles into the same 36 maps, append entry01 to entry36 in order, and install a fresh SimpleAdapter on dushuListView. Neither loader touches classicsMode or lessonMode. The only writes to those flags sit in onCreate, just before the first call to loadClassicsList: classicsMode becomes true and lessonMode false, and they stay that way for the life of the activity.

The loaders are not only called from onCreate. The button listeners hold a reference to this activity and call list.loadClassicsList() and list.loadLessonList() when the two buttons are pressed. So the list content can change many times while the flags describe only the first load.

Take one concrete sequence. The activity starts, and onCreate sets classicsMode = true and lessonMode = false and loads the classics. Row 0 shows id "01" with "星家十要". The user presses the button wired to loadLessonList. Row 0 now shows id "01" with "了凡四训之一", but classicsMode is still true and lessonMode still false. The item-click listener is built with this activity, and it is the natural reader of these flags, so it very probably decides from them which text belongs to a row. A tap on row 0 would then open the classics reading for position 0 while the row says something else. Pressing the classics button afterwards looks correct, but only by accident: the flags never moved.

The cause is that the flags are set in one place and the list content in another, and only onCreate keeps the two in step. The fix is to make showing a set and recording which set is shown a single step that both loaders go through. Then the field comment saying exactly one flag is true becomes true at every moment, not just after onCreate.

The obvious small fix is to add two assignments at the end of each loader. I would rather not repeat that. The two loaders already share an identical tail: the same nine lines of entries.add calls and the same six-line adapter construction. The flags would become a third copied piece. If only one copy were later edited, the bug would quietly return. So I want one private method that appends the 36 maps in display order, sets the flags from a boolean, and installs the adapter. loadClassicsList ends with a call passing true, loadLessonList with a call passing false. The per-set parts, the title puts, stay in each loader where they differ.

I keep entries.clear() and the id puts at the top of each loader as they are. Moving them too would touch two more long, whitespace-heavy blocks without changing behaviour, and the comment explaining the clear still belongs next to it. The clear happens before the helper appends, so the list still never holds more than 36 maps. The order of adds is unchanged, so position 0 is still entry01 with id "01" and position 35 entry36 with id "36". The comment stating that moves with the adds into the helper.

Inside the helper I set the flags before calling setAdapter. Everything here runs on the UI thread, so no click can slip in between. Still, having the flags already correct by the time the new adapter is visible reads more naturally than the reverse. The flag writes use the same spacing style as the file, "classicsMode = classics ;", and lessonMode is simply the negation, so exactly one flag is true after any load.

With the loaders responsible for the flags, the assignments in onCreate become redundant. If I left them, they would suggest a second source of truth. I drop them and fold their meaning into the comment above the loadClassicsList call. That call still comes after dushuListView is found and before the item-click listener is attached, so the ordering guarantees in onCreate are unchanged. After onCreate the state is the same as today: classics shown, classicsMode true, lessonMode false.

Several comments become false and need mending. The field comment says the flags are only written in onCreate; it should say the load methods write them whenever a set is shown. The javadocs of both loaders say they fill the titles and install an adapter; they should also say which mode they mark as active. The onCreate comment about setting the flags before the first load goes away along with the assignments. The comments in loadLessonList saying that only the "item" values differ and that ids and row positions stay identical remain accurate, because the shared helper guarantees exactly that.

Callers are unaffected in signature. loadClassicsList and loadLessonList keep their names, their final package-visible declarations and their no-argument form, so the button listeners compile and behave as before. The only difference they see is the intended one: after each call the flags match. The new helper is private, so nothing outside can call it with a mismatched boolean. The flag fields keep their names and initial values, so code in the package that reads them keeps working and now reads correct values.

Edge cases are few. Pressing the same button twice runs the same loader twice. The puts overwrite, the clear prevents duplication, and the flags are set to the same values again, so that is harmless. Switching back and forth any number of times leaves the flags tracking the last load. A loader still must not run before onCreate has found dushuListView, since the helper calls setAdapter on it. That precondition is unchanged and is still stated in the loader javadocs.

A test should pin down the sequence that fails today. After onCreate, classicsMode is true and lessonMode is false. After loadLessonList, classicsMode is false, lessonMode is true, and entry01's "item" is "了凡四训之一". After loadClassicsList again, the flags are back to true and false, entry01's "item" is "星家十要", and entries holds exactly 36 maps with entry01 at position 0. A check that the adapter on dushuListView reports 36 rows after each switch guards the clear-and-append path that now runs through the shared helper.

@@ -21,8 +21,9 @@
 
 public class DushuList extends Activity {
 	/**
-	 * Both mode flags are package-visible and are only written in this file (in onCreate). Exactly
-	 * one of them is true after onCreate.
+	 * Both mode flags are package-visible and are only written in this file, by the load methods
+	 * whenever a title set is shown. Exactly one of them is true after onCreate, and it always
+	 * names the set that the list currently shows.
 	 */
 	boolean classicsMode = false ;
 	boolean lessonMode = false ;
@@ -58,7 +59,8 @@
 	 View.OnClickListener  zaomingListener = new ModeBClickListener(this);
 
 	/**
-	 * Fills entries with the classics titles and installs a new adapter on dushuListView.
+	 * Fills entries with the classics titles, marks classics mode as active and installs a new
+	 * adapter on dushuListView.
 	 * dushuListView is only set in onCreate, so this must not run before that point.
 	 */
 	final void loadClassicsList(){
@@ -84,30 +86,13 @@
 			entry25.put("item", "周易注之十四");	    entry26.put("item", "周易注之十五"); entry27.put("item", "周易注之十六");    entry28.put("item", "黄金策之一");			
 			entry29.put("item", "黄金策之二");	    entry30.put("item", "黄金策之三"); entry31.put("item", "黄金策之四");    entry32.put("item", "黄金策之五");
 			entry33.put("item", "黄金策之六");	    entry34.put("item", "黄金策之七"); entry35.put("item", "黄金策之八");    entry36.put("item", "黄金策之九");
-			// The order of these adds sets the row positions: position 0 is entry01 (id "01"), and
-			// position 35 is entry36 (id "36").
-			entries.add(entry01); entries.add(entry02);entries.add(entry03);entries.add(entry04);
-			entries.add(entry05);entries.add(entry06);entries.add(entry07);entries.add(entry08);
-			entries.add(entry09);entries.add(entry10);entries.add(entry11);entries.add(entry12);
-			entries.add(entry13);entries.add(entry14);entries.add(entry15);entries.add(entry16);
-			entries.add(entry17);entries.add(entry18);entries.add(entry19);entries.add(entry20);
-			entries.add(entry21);entries.add(entry22);entries.add(entry23);entries.add(entry24);
-			entries.add(entry25);entries.add(entry26);entries.add(entry27);entries.add(entry28);
-			entries.add(entry29);entries.add(entry30);entries.add(entry31);entries.add(entry32);
-			entries.add(entry33);entries.add(entry34);entries.add(entry35);entries.add(entry36);			
-				// Binds each map's "id" to tv_bazishow_index and its "item" to tv_bazishow_content
-				// in every row inflated from R.layout.itemlist.
-				SimpleAdapter adapter = new SimpleAdapter(this, 
-	    		  	 	   entries,
-	    		 	   R.layout.itemlist,
-	    		 	   new String[]{ "id","item"},
-	    		 	   new int[]{ R.id.tv_bazishow_index, R.id.tv_bazishow_content});
-				dushuListView.setAdapter(adapter);				
+			installEntries(true);
 	}
 
 	/**
-	 * Loads the same 36 maps with the lesson titles and installs a fresh adapter. It needs the
-	 * same setup as loadClassicsList: onCreate must already have found dushuListView.
+	 * Loads the same 36 maps with the lesson titles, marks lesson mode as active and installs a
+	 * fresh adapter. It needs the same setup as loadClassicsList: onCreate must already have
+	 * found dushuListView.
 	 */
 	final void loadLessonList(){
 		entries.clear();				
@@ -130,7 +115,17 @@
 			entry25.put("item", "第十九章 教人行道");	    entry26.put("item", "第二十章 东北立会"); entry27.put("item", "第二十一章 游行讲道");    entry28.put("item", "第二十二章 高级班");			
 			entry29.put("item", "第二十三章 圣者仪范");	    entry30.put("item", "王凤仪嘉言录1"); entry31.put("item", "王凤仪嘉言录2");    entry32.put("item", "王凤仪嘉言录3");
 			entry33.put("item", "王凤仪嘉言录4");	    entry34.put("item", "王凤仪嘉言录5"); entry35.put("item", "王凤仪嘉言录6");    entry36.put("item", "王凤仪嘉言录7");
+			installEntries(false);
+	}
 
+	/**
+	 * Appends entry01 to entry36 to entries in display order, records which title set they now
+	 * hold and installs a fresh adapter on dushuListView. Both load methods end here, so the
+	 * mode flags can never disagree with the titles on screen.
+	 */
+	private void installEntries(boolean classics){
+			// The order of these adds sets the row positions: position 0 is entry01 (id "01"), and
+			// position 35 is entry36 (id "36").
 			entries.add(entry01); entries.add(entry02);entries.add(entry03);entries.add(entry04);
 			entries.add(entry05);entries.add(entry06);entries.add(entry07);entries.add(entry08);
 			entries.add(entry09);entries.add(entry10);entries.add(entry11);entries.add(entry12);
@@ -139,13 +134,19 @@
 			entries.add(entry21);entries.add(entry22);entries.add(entry23);entries.add(entry24);
 			entries.add(entry25);entries.add(entry26);entries.add(entry27);entries.add(entry28);
 			entries.add(entry29);entries.add(entry30);entries.add(entry31);entries.add(entry32);
-			entries.add(entry33);entries.add(entry34);entries.add(entry35);entries.add(entry36);			
+			entries.add(entry33);entries.add(entry34);entries.add(entry35);entries.add(entry36);
+			// The flags are updated before the new adapter is shown, so they always name the
+			// set that the rows display.
+			classicsMode = classics ;
+			lessonMode = !classics ;
+				// Binds each map's "id" to tv_bazishow_index and its "item" to tv_bazishow_content
+				// in every row inflated from R.layout.itemlist.
 				SimpleAdapter adapter = new SimpleAdapter(this, 
 	    		  	 	   entries,
 	    		 	   R.layout.itemlist,
 	    		 	   new String[]{ "id","item"},
 	    		 	   new int[]{ R.id.tv_bazishow_index, R.id.tv_bazishow_content});
-				dushuListView.setAdapter(adapter);				
+				dushuListView.setAdapter(adapter);
 	}
 	
     @Override
@@ -170,11 +171,7 @@
        zhuanyeButton.setOnClickListener(zhuanyeListener);
        zaomingButton.setOnClickListener(zaomingListener);
       
-       // These flags are set before the first list is loaded, so they already match the shown set
-       // when loadClassicsList runs.
-       classicsMode = true ;
-       lessonMode = false ;       	       
-       // the classics list is shown first
+       // the classics list is shown first; loading it also sets classicsMode and clears lessonMode
        loadClassicsList();
        // The item-click listener is attached after the adapter is in place, so it is never active
        // on an empty list.
